In the nested selection list, a search only changes how the child rows look. Matching text is bold there, but category headers keep their plain title, even when the query matches the category name. Nothing tells the user how many rows a category contributes either, which makes long results hard to scan.

While a search is active, each category header should show its title with the matching text in bold, followed by the number of child rows listed under it, in slightly smaller text, for example "Fruit (2)". Without a query, headers must look as they do today. Child rows and their dividers must not change.

The adapter already stores `searchQuery`, but only `ChildItemViewHolder.bindItem` reads it to style a row. That method returns early when the query is null or empty, and otherwise replaces the text with the result of `ViewHelpers.boldMatches`. `HeaderViewHolder.bind` just assigns `item.title` to `titleView`. In `onBindViewHolder`, every row whose type is not 0 goes to the base binding, so a header never learns that a search is running.

Take the rows [Fruit header, Apple, Pineapple, Bakery header, Apple pie] with the query "Apple". Today the two headers read "Fruit" and "Bakery", exactly as they do without a query. With the new behaviour they read "Fruit (2)" and "Bakery (1)". With the query "Fruit" and the same rows, the first header still reads "Fruit (2)", but the word "Fruit" is now passed through `boldMatches` as well, which today never happens for a header.

The count needs to know where a category ends, and the divider logic already answers that question: a row ends its category when its position is `itemCount - 1` or when the next row has type 3. I move that condition into a small function, `endsCategory`, and use it for both purposes. If I wrote a second loop with its own boundary test, the divider and the count could later disagree about what a category is.

Counting then means walking forward from the header until `endsCategory` is true, and adding one for each type 0 row on the way. For the header at position 0 in the example, the walk visits positions 1 and 2 and stops at 2, because position 3 is a header, so the result is 2. For the header at position 3, it visits position 4, which is the last row, so the result is 1. I count only type 0 rows because those are the rows bound as children; a clear row that happened to sit inside a category should not raise the number.

An empty category needs no special case. If a header is directly followed by another header, or is the last row, `endsCategory` is already true at the header itself and the count is 0. I show "(0)" rather than hide it, because a category that is listed without children during a search is exactly the case where the user wonders whether something is missing. The number describes the rows that are in the list. The caller passes the items together with the query, so those rows are probably filtered already, and I do not want the adapter to repeat the matching with rules of its own.

I considered putting all of this into `HeaderViewHolder.bind`, but `bind` receives only the item and not its position, so it cannot count what follows. Replacing the base binding for headers is the other option, and I avoid it because the base `onBindViewHolder` may do more than call `bind`. So I let the base binding run first, which sets the plain title, and then call `bindSearchResult` on the header holder to overwrite the text. This order also keeps recycled views correct: once the query is cleared, the next binding puts the plain title back and nothing overwrites it.

The extra step runs only when the row has type 3, a search is active and the holder really is a `HeaderViewHolder`. `CategoryListAdapter` extends this class, creates some of its own holders, and calls `super.onBindViewHolder`, so its headers gain the same search display where they use `HeaderViewHolder`. A subclass that supplies a different holder for a header row simply keeps the base binding, whereas an unconditional cast would crash there. The existing cast to `ChildItemViewHolder` for type 0 rows stays as it is.

Both kinds of row now need the same two things: a test for an active query and a title with bold matches. I give each one place, `isSearching` and `highlightedTitle`. For child rows the result is the same as before, since a null or empty query still leaves the title from `bind`, and any other query still goes through `boldMatches` on a fresh `SpannableStringBuilder`. A query of only spaces also counts as a search, as it does for child rows now, so headers and children switch together.

The order of the steps in the header text matters. The title is highlighted first and the count is appended afterwards, so a query such as "2" cannot mark the digit of the count as a match. The count gets a `RelativeSizeSpan` of 0.8, because some category names may contain parentheses themselves and the smaller size keeps the number apart from the name. The span starts at the length of the title, so the title keeps its normal size. I set it with `setSpan` instead of the three-argument `append`, which only exists from API level 21.

Two visual details still have to be checked on a device. If the header layout already uses a bold typeface, the bold matches will be hard to see in headers, although the count remains visible. And if `boldMatches` uses spans that grow at their end, a match at the very end of a title would extend over the count. Neither affects the numbers.

The cost is small. The walk happens once per header binding, only during a search, and covers only that category's rows. It does mean that a header must be bound again when its children change. Child rows already depend on being bound again when the query changes, so `setItems` probably refreshes the whole list, but that is worth confirming.

A test should bind the five example rows with the query "Apple" and expect "Fruit (2)" and "Bakery (1)". It should then bind them with a null and with an empty query and expect the plain titles on the same holders. It should also cover two adjacent headers, where the first shows "(0)", and a query of "2", which must leave the count without bold. Finally, it should pin the dividers: visible for Apple, gone for Pineapple and Apple pie.

@@ -1,12 +1,15 @@
 /*
  * Adapter that renders flattened nested rows by type: type 1 as a spacer-based clear row, type 3
  * as a category header, and any other type as an indented checkbox child. It keeps the current
- * search query so that child rows bold the matching text. A child's divider is hidden when the
- * child ends a category or the list.
+ * search query so that headers and child rows bold the matching text, and so that headers show
+ * the number of children listed under them. A child's divider is hidden when the child ends a
+ * category or the list.
  */
 package app.injection.fields
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,22 @@
 import app.util.ViewHelpers
 
 /**
- * A Header/Item adapter used to display nested lists
+ * Size of the child count in a header, relative to the header title
+ */
+private const val CHILD_COUNT_TEXT_SCALE = 0.8f
+
+/**
+ * A Header/Item adapter used to display nested lists. While a search query is set, each header
+ * also shows the number of child rows listed under it, for example "Fruit (2)".
  */
 open class NestedSingleSelectionListAdapter(private val itemClickListener: ListAttributeAdapter.OnItemClickListener)
     : ListAttributeAdapter(itemClickListener) {
 
     private var searchQuery: String? = null
+
+    // An empty query means no search, the same as a missing one.
+    private val isSearching: Boolean
+        get() = !searchQuery.isNullOrEmpty()
 
     /**
      * The query is stored before setItems, so rows bound after the update use the new query.
@@ -71,24 +84,59 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
-        // Type 0 rows get the divider logic, and all other types use the base binding. Example:
-        // for rows [header, A, B, header, C], A shows a divider, but B and C do not, because B
-        // precedes a header and C is last.
+        // Type 0 rows get the divider logic, and all other types use the base binding. During a
+        // search, headers are completed afterwards, because the base binding sets the plain title.
         if (item.type == 0) {
-            // Compute last position
-            val isLastPosition = position == itemCount - 1 || items[position + 1].type == 3
-
-            (holder as ChildItemViewHolder).bindItem(item, isLastPosition)
+            (holder as ChildItemViewHolder).bindItem(item, endsCategory(position))
         } else {
             super.onBindViewHolder(holder, position)
+            if (item.type == 3 && isSearching && holder is HeaderViewHolder) {
+                holder.bindSearchResult(item, countChildren(position))
+            }
         }
     }
+
+    /**
+     * Whether no further row of the same category follows. Example: for rows
+     * [header, A, B, header, C], this is true for B, which precedes a header, and for C, which
+     * is last.
+     */
+    private fun endsCategory(position: Int): Boolean {
+        return position == itemCount - 1 || items[position + 1].type == 3
+    }
+
+    /**
+     * Counts the type 0 rows between the given header and the next header or the end of the list.
+     */
+    private fun countChildren(headerPosition: Int): Int {
+        var count = 0
+        var position = headerPosition
+        while (!endsCategory(position)) {
+            position++
+            if (items[position].type == 0) count++
+        }
+        return count
+    }
+
+    // Returns a copy of the title in which the matches are bold.
+    private fun highlightedTitle(item: ListItem) =
+        ViewHelpers.boldMatches(SpannableStringBuilder(item.title), searchQuery)
 
     inner class HeaderViewHolder(private val root: View) : ItemViewHolder(root) {
         private val titleView: TextView = view.findViewById(ResourceIds.textViewTitle)
 
         override fun bind(item: ListItem) {
             titleView.text = item.title
+        }
+
+        fun bindSearchResult(item: ListItem, childCount: Int) {
+            // The count is appended after highlighting, so the query never matches its digits.
+            val text = SpannableStringBuilder(highlightedTitle(item))
+            val countStart = text.length
+            text.append(" (%d)".format(childCount))
+            text.setSpan(RelativeSizeSpan(CHILD_COUNT_TEXT_SCALE), countStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = text
         }
 
         override val view: View get() = root
@@ -104,10 +152,7 @@
 
             // Without a query, the plain title set by bind stays. Otherwise the text is replaced
             // with a copy in which the matches are bold.
-            if(searchQuery.isNullOrEmpty()) return
-            // Make matching strings bold
-            val s = ViewHelpers.boldMatches(SpannableStringBuilder(item.title), searchQuery)
-            textView.text = s
+            if (isSearching) textView.text = highlightedTitle(item)
         }
     }
 }
